The PDF stand-in for JVM tests reports the wrong size for some pages. It takes only the media box, so a page with a quarter turn in `/Rotate` comes out upright, a cropped page comes out at full paper size, and a box whose corners are listed in the other order gives a negative width or height. Page sizes should match what pdfium displays. That means the part of the crop box inside the media box, with an empty crop box ignored, turned by the page's rotation. Crop box and rotation should be inherited through the page tree. Other pages keep their size.

The class comment promises each page's size in pixels "as pdfium does", but the size comes from the media box alone. In `walk`, the only attribute read from a node besides `/Kids` is `/MediaBox`, and it is reduced at once to a width and a height. Nothing looks at `/Rotate` or `/CropBox`, although both change the size that pdfium reports for a page. A layout test on a scanned landscape contract would therefore run against a portrait page, and it could pass while the device shows something else.

The rotation case is the most likely one in practice, because scanners often store a portrait image and set `/Rotate 90`. Take a page with `/MediaBox [0 0 595 842]` and `/Rotate 90`. The present lines add 595 by 842 points to `out`. With the rotation applied, the page is 842 by 595 points, which is the shape a reader sees.

For the crop box, take `/MediaBox [0 0 612 792]` with `/CropBox [36 36 576 756]`. Today the result is 612 by 792, as if the crop box were absent. The displayed area runs from 36 to 576 across and from 36 to 756 up, so the size should be 540 by 720. A crop box may also reach past the media box, so the two have to be intersected. Simply preferring the crop box would be wrong there.

The third fault is in the subtraction itself. The code computes `it[2] - it[0]` and `it[3] - it[1]`, which assumes that the lower left corner comes first. PDF allows any two opposite corners, so `[0 792 612 0]` is a legal Letter page, yet it yields 612 by -792 today. Sorting the coordinates when the box is read gives 612 by 792. It also gives the intersection edges it can rely on.

The present shape of `walk` cannot carry the correction, because it passes a `DoubleArray` of width and height down the tree. Once a box is reduced to that, its position is lost and it can no longer be intersected with a crop box that a child sets. I therefore pass the boxes themselves, together with the rotation, in a small `PageAttributes` object, and compute the size only when a page is reached. Each of the three falls back to the inherited value separately, so a page can set its own crop box and still take its media box and rotation from the node above.

I considered applying the rotation at each node while descending, which would keep the pair of doubles. That fails when a parent has `/Rotate 90` and the page overrides it with `/Rotate 0`: the inherited size would already be swapped, and the page would have no way to undo it. Rotation in PDF is replaced by the nearest value and does not accumulate, so resolving it at the leaf is both simpler and right.

Rotation values need a little care. Negative values and values above 360 occur, so I count quarter turns with `rotate / 90 % 2` and compare the result with zero. For -90 this gives -1, for 270 it gives 1 and for 450 it gives 1, so all three swap the sides. 180 gives 0 and keeps them. A value below 90 that is no multiple of it, such as 45, also gives 0, so it leaves the page upright.

Two odd crop boxes remain. One with no area, such as `[0 0 0 0]`, is ignored and the media box stands. One that lies wholly outside the media box leaves no overlap, and I hold each side at zero at the least so that no negative size comes back. A page with no media box still counts as US Letter, 612 by 792, and that rectangle now also bounds any crop box. A crop box with fewer than four numbers will fail when it is read, just as a short media box does today; I leave that as it is, since lenient parsing is a separate question.

The stored form does not need to change. `documents` still holds a list of `DoubleArray` with width first and height second, so whatever turns points into pixels can probably stay as it is. For a page with ordered corners, no crop box and no rotation, the same subtraction runs on the same numbers. What must change besides the code is the wording: the class comment, the comment on `documents` and the one on `pageSizes` all need to speak of the displayed size.

A test should pin the three examples above, plus inheritance: a `/Rotate 90` on the page tree node that one child inherits and another overrides with 0. That pair would catch anyone who later moves the swap back into the descent. A crop box that overhangs the media box on one side is worth a case too, because it tells an intersection apart from a plain preference for the crop box.

@@ -15,8 +15,9 @@
 /**
  * PdfiumCore's native PDF library (jniPdfium) is built for devices only. On the JVM this reads
  * what the contract screens ask of a document: it opens the file the descriptor holds, lists its
- * pages in the order of the catalogue's page tree, and gives each page's size (its media box,
- * inherited from the tree as PDF does) in pixels at the screen's density, as pdfium does. A page
+ * pages in the order of the catalogue's page tree, and gives each page's size as displayed (the
+ * part of its crop box inside its media box, turned by its rotation, all three inherited from the
+ * tree as PDF does) in pixels at the screen's density, as pdfium does. A page
  * is rendered as its blank paper (white), without its content. Reads uncompressed PDFs (no object
  * streams); another file fails to open as pdfium's does, with an IOException. Registered for every
  * run in robolectric.properties.
@@ -27,7 +28,7 @@
     companion object {
         private val ids = AtomicLong()
         private val descriptors = ConcurrentHashMap<Int, FileDescriptor>()
-        /** Open documents: each page's size in points (width, height). */
+        /** Open documents: each page's size in points as displayed (width, height). */
         private val documents = ConcurrentHashMap<Long, List<DoubleArray>>()
         private val pages = ConcurrentHashMap<Long, DoubleArray>()
 
@@ -42,7 +43,38 @@
 
         private val OBJECT = Regex("""(\d+)\s+(\d+)\s+obj\b(.*?)\bendobj""", RegexOption.DOT_MATCHES_ALL)
 
-        /** Each page's media box size in points, in page tree order. */
+        private val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        /** A rectangle in points. PDF gives any two opposite corners, so they are put in order here. */
+        private class Box(x0: Double, y0: Double, x1: Double, y1: Double) {
+            val left = minOf(x0, x1)
+            val bottom = minOf(y0, y1)
+            val right = maxOf(x0, x1)
+            val top = maxOf(y0, y1)
+            val isEmpty get() = left >= right || bottom >= top
+        }
+
+        /** What a page takes from the nearest node of the tree that sets it. */
+        private class PageAttributes(val media: Box?, val crop: Box?, val rotate: Int)
+
+        private fun box(name: String, node: String): Box? =
+            Regex("""/$name\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1)
+                ?.trim()?.split(Regex("\\s+"))?.map { it.toDouble() }
+                ?.let { (x0, y0, x1, y1) -> Box(x0, y0, x1, y1) }
+
+        /** The size of the crop box's part inside the media box, after the page's rotation. */
+        private fun displayedSize(page: PageAttributes): DoubleArray {
+            // A page without a media box is US Letter, as pdfium takes it.
+            val media = page.media ?: Box(0.0, 0.0, 612.0, 792.0)
+            val crop = page.crop?.takeUnless { it.isEmpty } ?: media
+            val width = (minOf(crop.right, media.right) - maxOf(crop.left, media.left)).coerceAtLeast(0.0)
+            val height = (minOf(crop.top, media.top) - maxOf(crop.bottom, media.bottom)).coerceAtLeast(0.0)
+            // An odd number of quarter turns, either way round, lays the page on its side.
+            val onSide = page.rotate / 90 % 2 != 0
+            return if (onSide) doubleArrayOf(height, width) else doubleArrayOf(width, height)
+        }
+
+        /** Each page's displayed size in points, in page tree order. */
         private fun pageSizes(pdf: String): List<DoubleArray> {
             if (!pdf.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
             val objects = OBJECT.findAll(pdf).associate { it.groupValues[1] to it.groupValues[3] }
@@ -50,20 +82,21 @@
             val tree = root?.let { objects[it] }?.let { Regex("""/Pages\s+(\d+)\s+\d+\s+R""").find(it)?.groupValues?.get(1) }
                 ?: throw IOException("file not in PDF format or corrupted")
             val out = ArrayList<DoubleArray>()
-            fun walk(id: String, inherited: DoubleArray?, depth: Int) {
+            fun walk(id: String, inherited: PageAttributes, depth: Int) {
                 val node = objects[id] ?: return
-                val box = Regex("""/MediaBox\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1)
-                    ?.trim()?.split(Regex("\\s+"))?.map { it.toDouble() }
-                    ?.let { doubleArrayOf(it[2] - it[0], it[3] - it[1]) } ?: inherited
+                val attributes = PageAttributes(
+                    media = box("MediaBox", node) ?: inherited.media,
+                    crop = box("CropBox", node) ?: inherited.crop,
+                    rotate = ROTATE.find(node)?.groupValues?.get(1)?.toInt() ?: inherited.rotate
+                )
                 val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1)
                 if (kids == null || depth > 32) {
-                    // A page without a media box is US Letter, as pdfium takes it.
-                    out += box ?: doubleArrayOf(612.0, 792.0)
+                    out += displayedSize(attributes)
                     return
                 }
-                Regex("""(\d+)\s+\d+\s+R""").findAll(kids).forEach { walk(it.groupValues[1], box, depth + 1) }
+                Regex("""(\d+)\s+\d+\s+R""").findAll(kids).forEach { walk(it.groupValues[1], attributes, depth + 1) }
             }
-            walk(tree, null, 0)
+            walk(tree, PageAttributes(null, null, 0), 0)
             if (out.isEmpty()) throw IOException("file not in PDF format or corrupted")
             return out
         }
